A saved passenger order holds its coordinates and its order amount only as text, so every screen that wants to place the passenger on a map, compare fares or work out how far away the passenger is has to parse the strings and decide alone what to do with bad ones. Let the row itself provide the origin and target as usable positions, the amount as an exact number, and straight-line distances between the two points and from any given point. Missing, malformed or out-of-range values must give no result, not an exception. Stored columns and existing text accessors stay as they are.

The row keeps everything as strings, and its own header says that coordinates, distance, orderMoney and matchDegree must be parsed by whoever uses them. That is a fair description of storage, but it pushes the same work onto every consumer. Anyone who wants a map marker has to read two strings, convert both, remember that latitude goes first, and choose what happens when one of them is empty. Nothing in the class helps with any of those steps.

The trap is that the obvious conversion fails in two different ways. Double.parseDouble on an empty string throws NumberFormatException, while on null it throws NullPointerException. A caller who guards against the first can still fall over the second, and a row saved without a target plausibly has null there. The comment on orderMoney admits as much for the amount: nothing checks that it is a number. Handling both cases once, beside the fields, is the main gain.

I do not want to change the fields to double or BigDecimal. Each private field maps to a column of the same name, so a new type would alter the table and put existing saved rows at risk. The presenter also copies values such as getOriginalLatitude, getOriginalLongtitude and getOrderMoney straight into its passenger object, which relies on the text coming back exactly as it went in. So the strings stay the only stored truth, and the numbers are computed from them on request.

For positions I return a pair, not four separate numeric getters. A latitude without its longitude is of no use to a map, and separate getters would make each caller test both halves. With getOriginalPosition and getTargetPosition there is one thing to test: either a two-element array with latitude first, or null. The order matches what the field comment already says about building a LatLng. Returning a LatLng directly would tie this database class to the map library, which the lines I am touching do not import.

Parsing alone is not enough for coordinates. If the two values were swapped on the way in, a latitude of "121.47" would parse without complaint and put a marker nowhere sensible. I therefore accept a latitude only up to 90 degrees either side of zero and a longitude only up to 180, with both limits included. The test is phrased as what is acceptable, because Double.parseDouble also reads the text "NaN", and every comparison with NaN is false. Phrased the other way round, as "greater than the limit", NaN would slip through.

Take a row with originalLatitude "31.23", originalLongtitude "121.47", targetLatitude "31.24" and targetLongtitude "121.47". Today the getters hand back those four strings and nothing more. With the new methods the origin reads as 31.23 and 121.47, the target as 31.24 and 121.47, and the straight line between them is about 1112 metres, since a hundredth of a degree of latitude on a sphere of radius 6371000 metres is that long. The four string getters still return the same text.

Now take the same row with targetLatitude set to an empty string. Today getTargetLatitude returns the empty string, and a direct parse of it throws NumberFormatException in whichever screen tries. Under the new methods the target position is null and so is the distance from origin to target, while the origin position and the distance to it still work. One bad half spoils its own point and whatever depends on it, but not the rest of the row.

Distances belong here too, because they are the first thing one does with two positions. getStraightLineMeters measures origin to target; getMetersToOriginal and getMetersToTarget measure from a point the caller supplies, such as the driver's present location. All three go through one haversine helper. I clamp the square root to 1 before the arc sine, because rounding for nearly opposite points could push it a hair above and turn the answer into NaN.

These figures must not be confused with the existing distance column. That one arrives as text, and I do not know its unit or whether it follows the road, so I neither parse it nor compare with it. The same goes for matchDegree, which the presenter shows after a label as it stands and which may well carry a percent sign. The header comment therefore has to say that these two are still the caller's job, while coordinates and money no longer are.

For an unusable result I choose null over a marker such as -1. A negative number is a valid double and would sort ahead of every real distance, so a list ordered by nearness would put broken rows at the top with no warning. A null Double has to be dealt with. The price is that a careless caller who unboxes it gets an exception, so the Javadoc states the null case on the methods. The same convention holds for positions and money, which makes it easy to remember.

The amount becomes a BigDecimal, not a double. A fare of "12.50" should compare and add up exactly, and BigDecimal also keeps the two decimals for display. Unlike Double.parseDouble, its constructor does not tolerate surrounding spaces, so I trim first. Text with a currency sign or a decimal comma, such as "12,50", gives null; guessing what it means would be worse than admitting that it cannot be read. I leave negative amounts alone, since the row has no basis for calling them wrong.

The supplied point in getMetersToOriginal and getMetersToTarget goes through the same range check as the stored ones, so a location reading of NaN gives null and not a NaN distance. What I cannot check is the coordinate system. If a map works in a shifted system and the stored values are in another, the answer is off by that shift, so the Javadoc asks that both be in the same one. A point of zero and zero is legal, and I let it through.

The limits and the earth radius are static constants, and there are no new instance fields. LitePal builds its columns from instance fields and should skip static ones, so the table ought to stay as it is; it is worth confirming on a device that an existing database opens without a new column. The derived getters have names that match no field, so the mapping has no reason to pick them up when it saves or loads a row.

A plain unit test can pin most of this, though it probably has to run where DataSupport can be loaded. It should cover the 1112 metre case with a small tolerance, identical points giving zero, and null, empty, "abc" and "NaN" halves giving no position. It should also try a latitude of exactly 90, which is accepted, against 90.1, which is not. For money, "12.50", " 12.50 ", an empty string and null are enough. One last assertion should check that the text getters return what was set.

@@ -1,13 +1,17 @@
 /*
  * A LitePal row in which each private field maps to a column of the same name. Field names are
  * used exactly as written, including spellings such as originalLongtitude and the mix of camelCase
- * and underscores, so renaming one points it at a different column. Every value is a string:
- * coordinates, distance, orderMoney and matchDegree must be parsed by whoever uses them.
+ * and underscores, so renaming one points it at a different column. Every value is stored as a
+ * string. The coordinates and orderMoney can also be read as numbers through getOriginalPosition,
+ * getTargetPosition and getOrderMoneyValue; distance and matchDegree must still be parsed by
+ * whoever uses them.
  * current_userId has a setter but no getter.
  */
 package com.syrador.app.entity.db.entity;
 
 import org.litepal.crud.DataSupport;
+
+import java.math.BigDecimal;
 
 /**
  * LitePal row of the passenger whose ride the current user took (SedanPresenter.savePassengerOrder).
@@ -15,6 +19,16 @@
  */
 public class PassengerOrderEntity extends DataSupport {
     /**
+     * Limits in degrees, either side of zero. Constants stay static so that they are no columns.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
      * Kept as text as received; no format is imposed.
      */
     private String createTime;
@@ -22,13 +36,13 @@
     private String headPic;
     private String matchDegree;
     /**
-     * Text; nothing here checks that it is a number.
+     * Text; the setter does not check that it is a number, so getOrderMoneyValue may find none.
      */
     private String orderMoney;
     private String originalPlaceName;
     /**
      * The origin and the target each keep a latitude and a longitude as text; a LatLng built from
-     * them takes latitude first.
+     * them takes latitude first, and so do getOriginalPosition and getTargetPosition.
      */
     private String originalLatitude;
     private String originalLongtitude;
@@ -89,6 +103,20 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * The amount as an exact number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal getOrderMoneyValue() {
+        if (orderMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOriginalPlaceName() {
         return originalPlaceName;
     }
@@ -137,6 +165,77 @@
         this.targetLongtitude = targetLongtitude;
     }
 
+    /**
+     * The origin as {latitude, longitude} in degrees, or null when either half is missing,
+     * not a number or out of range.
+     */
+    public double[] getOriginalPosition() {
+        return parsePosition(originalLatitude, originalLongtitude);
+    }
+
+    /**
+     * The target, in the same form as getOriginalPosition.
+     */
+    public double[] getTargetPosition() {
+        return parsePosition(targetLatitude, targetLongtitude);
+    }
+
+    /**
+     * Straight-line metres from the origin to the target, or null when either is unusable.
+     * Independent of the distance column.
+     */
+    public Double getStraightLineMeters() {
+        return metersBetween(getOriginalPosition(), getTargetPosition());
+    }
+
+    /**
+     * Straight-line metres from the given point to the origin, or null when either is unusable.
+     * The point must be in the same coordinate system as the stored values.
+     */
+    public Double getMetersToOriginal(double latitude, double longitude) {
+        return metersBetween(toPosition(latitude, longitude), getOriginalPosition());
+    }
+
+    /**
+     * Like getMetersToOriginal, but to the target.
+     */
+    public Double getMetersToTarget(double latitude, double longitude) {
+        return metersBetween(toPosition(latitude, longitude), getTargetPosition());
+    }
+
+    private static double[] parsePosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return toPosition(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double[] toPosition(double latitude, double longitude) {
+        // NaN fails these comparisons and is turned away as well.
+        if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+            return new double[]{latitude, longitude};
+        }
+        return null;
+    }
+
+    /**
+     * Haversine distance in metres between two {latitude, longitude} pairs.
+     */
+    private static Double metersBetween(double[] from, double[] to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(to[0] - from[0]) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+        double a = sinLatitude * sinLatitude + sinLongitude * sinLongitude
+                * Math.cos(Math.toRadians(from[0])) * Math.cos(Math.toRadians(to[0]));
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getUserName() {
         return userName;
     }
